Each of the nine clock checks (checkClockPulse, checkClockLatency and the rest) can read the clock a second time halfway through its decision. If the clock moves between those reads, the message may fit neither of them: a clock set back at that moment is reported as if it had gone forward. Every check should decide from one starting reading and one later reading. A tick after that later reading no longer counts. The rule should exist once rather than nine times, and be testable with fixed times. Method names, messages and their order stay as they are.

Every clock check has the same body. It stores System.currentTimeMillis() in t0, then asks whether a fresh call is below t0, then, if not, whether another fresh call equals t0, and otherwise falls to the last branch. So the check looks like a comparison of two values, but it can involve three: the start, the value tested with less-than, and the value tested with equals.

That matters because the last branch is reached by elimination. It is meant to cover the case where the later time is above t0, and that only follows if both tests looked at the same number. With two separate calls, all the last branch really knows is that one reading was not below t0 and a different reading was not equal to it. Nothing rules out that the second of these is below t0.

Take a start of 1000. The first test reads 1005, so less-than is false. The clock is then set back and the second test reads 990, so equals is false too. The present code prints the third message, the one for a clock that has moved on, although the newest value it holds is ten milliseconds before the start. For a class whose checks exist to notice exactly this kind of movement, that is the worst answer to give.

There is a milder variant as well. With a start of 1000, a first test that reads 1000 and a second that reads 1001, the present code prints the third message even though the value it tested first was equal to the start. That is defensible, but it means the outcome depends on a tick landing between two conditions of one if chain, which nobody reading the method would expect.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. With t0 and t1 fixed, the three cases are exhaustive and exclusive: t1 is below t0, equal to it, or above it. In the first example t1 is 1005 and the third message is correct for the pair that was read. If the step back comes earlier and t1 is 990, the first message is chosen. There is no sequence of readings left that selects a message contradicting the numbers used.

I could make that repair by adding a t1 local to each of the nine methods. It would work, but it would leave nine copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made nine times again. The only thing that belongs to an individual check is its three println arguments, so the clock handling is the part to pull out. Each check then hands its three texts to a private reportClock, which takes the two readings and prints.

I also keep the choice itself apart from the reading of the clock. selectClockMessage takes t0, t1 and the three texts and returns one of them. It is package-private and static, so a test in the same package can feed it chosen numbers without having to move the system clock or capture standard output. reportClock is then only two readings and a println.

Going the other way and folding the nine checks into a single method is not an option I want. They are public and have distinct names, and other code probably calls them by those names. They stay public, void and without parameters, so any existing call compiles and behaves as a call to a check that prints one line.

The decode calls stay where they are, inside the check that owns them, with their arguments untouched and in the same sequence: first the text for an earlier time, then for the same time, then for a later one. That order is the one thing that could go wrong silently, since three String parameters can be swapped without a complaint from the compiler. I name the parameters earlier, same and later so that the mapping is plain at the receiving end.

One consequence deserves attention. Today only the chosen branch decodes its text; once the texts are arguments, all three are decoded on each call. StringDecoder.decode is probably a plain function from two strings to one, in which case this costs a little work and nothing else, but I still have to check that it has no side effects. In its favour, Java evaluates arguments before entering the method, so all decoding is finished before t0 is taken and cannot stretch the interval between the two readings.

I considered passing suppliers so that only one text is decoded. That would preserve the laziness, but it adds a functional wrapper to twenty-seven calls for very little gain in methods that print one line. A switch on a comparison sign inside each method would be lazy too, yet it would keep nearly all of the repeated structure. Plain strings are the simplest form that removes the repetition.

What a caller can notice is narrow. When the clock ticks after the single later reading, the check now prints the message for an unchanged time where it could previously print the later one: with readings of 1000 and 1000, the result is the second message, whatever the clock does next. Likewise, a step back that happens after the later reading is not seen. That is acceptable, because the check makes a statement about two moments, and it is now a true one.

I do not widen the gap between the readings, sleep, or bring in System.nanoTime. Any of those would change what the checks measure and how often each message appears, which is a different decision from making the present comparison consistent. The readings remain back to back, so an unchanged millisecond is still probably the usual outcome.

A test should pin down selectClockMessage with three distinct strings: a start of 1000 with 990 gives the earlier text, with 1000 the same text, and with 1001 the later text. The neighbours 999 and 1001 are worth having because they catch a slipped boundary. Beyond that, a light test that captures standard output and confirms that each of the nine checks prints exactly one line would cover the delegation, without depending on which of the three messages the real clock happens to select.

@@ -20,179 +20,159 @@
     }
 
     public void checkClockPulse() {
+        reportClock(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public java.util.Date createReading() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedJam() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockLatency() {
+        reportClock(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public java.util.Date createToken() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedStall() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockDeviation() {
+        reportClock(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void checkClockCadence() {
+        reportClock(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public java.util.Date createReceipt() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date createHandle() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedHalt() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockBias() {
+        reportClock(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void checkClockSpread() {
+        reportClock(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void checkClockHold() {
+        reportClock(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void checkClockLag() {
+        reportClock(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public java.util.Date createRecord() {
+        return new java.util.Date();
+    }
+
+    public void checkClockRate() {
+        reportClock(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public java.util.Date createEntry() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date createMarker() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message that fits how
+     * the second reading compares with the first.
+     */
+    private void reportClock(String earlier, String same, String later) {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(selectClockMessage(t0, t1, earlier, same, later));
+    }
+
+    /**
+     * Picks the message for a clock that read t0 first and t1 afterwards. Both
+     * comparisons use the same t1, so the three cases exclude each other.
+     */
+    static String selectClockMessage(long t0, long t1, String earlier, String same, String later) {
+        if (t1 < t0) {
+            return earlier;
+        } else if (t1 == t0) {
+            return same;
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public java.util.Date createReading() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedJam() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockLatency() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public java.util.Date createToken() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedStall() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDeviation() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockCadence() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public java.util.Date createReceipt() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date createHandle() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedHalt() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockBias() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSpread() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public java.util.Date createRecord() {
-        return new java.util.Date();
-    }
-
-    public void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public java.util.Date createEntry() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date createMarker() {
-        return new java.util.Date();
+            return later;
+        }
     }
 
     public void pauseCycle() {
